The waiting-payment list can be created with a page size, but that value is stored and never used: every page is requested with ten rows. The pager asks for fifty and still gets ten, so a long list takes far more requests than intended. The retry button has a fixed idea of paging too, always starting over at page 0. Please make the size chosen at creation apply to every request, retry included, and let retry ask again for the page that failed. A size that is zero or negative should keep today's ten.

The fragment's factory takes a page index and a page size and writes both into the arguments, but `onCreate` reads only `pageIndex` back. The `pageSize` field starts at 10, and that field is what both the first request and the later ones pass to `loadMoreItems`. So the second parameter of `newInstance` is an option that looks supported and does nothing. The comment on the factory says as much when it notes that `onCreate` reads `pageIndex` from the arguments.

This matters in practice because the pager creates this fragment with `newInstance(0, 50)`. Under the present lines that gives a first call of `loadMoreItems(0, 10)`. If 120 products wait for payment, the user scrolls through twelve requests to reach the end. With the size honoured, the first call is `loadMoreItems(0, 50)` and three requests cover the list: fifty rows, fifty rows and twenty.

Reading the argument is the small part. The catch is the retry button. In `onViewCreated` it is wired to `ProductLoadObserver.invokeRetry`, with a comment saying that retry reloads page 0, and the load behind that path is fixed at page 0 with ten rows. While everything uses ten, the sizes at least agree. Once the rest of the fragment asks for fifty, a fixed ten in one corner breaks the arithmetic of page numbers.

A concrete case shows it. Suppose the first load with fifty rows fails and the user taps retry. The old path fetches rows 0 to 9 and the page index moves to 1. The next scroll then asks for page 1 with fifty rows, which is rows 50 to 99. Rows 10 to 49 never appear, and nothing tells the user. So honouring the size without touching retry would replace a slow list with an incomplete one.

The page number that retry uses deserves the same care. If page 2 fails after two pages have arrived, starting again at page 0 fetches rows the list already holds, and since arriving pages are appended, they would probably show up twice. What the user means by retry is the load that just failed. I therefore want retry to repeat that request exactly, both the page and the size.

To do that I keep the page of the latest request in a new field, `requestedPage`, and send every load through one method, `requestPage`, which records the page and calls the view model with `pageSize`. The first load in `onCreate`, the posted load in `loadPage` and the retry all go through it. With a single place that names the size, a second fixed number has no room to creep back into this class.

I considered deriving the failed page instead: the start index when no rows are held, otherwise `pageIndex`. That works in ordinary cases, but it guesses from side effects, and it goes wrong if a page arrives with no items while a total is still reported. Remembering the number that was sent is simpler and needs no argument about the state of the list. It also covers a non-zero start: a fragment created at page 3 whose first load fails retries page 3, not page 0.

Another option is to change the numbers inside `ProductLoadObserver`. But its `invokeRetry` is also called from the click dispatcher, and the behaviour wanted here belongs to the fragment that owns the size and the requests. I leave that method alone and stop using it from here. Its signature stays valid for the other caller, and none of the fragment's accessors change.

Wiring the button once in `onViewCreated` is not enough, though. The observer installs its own click listener on `btnRetry` as well, so after a page has arrived the fragment's listener may have been replaced by the one with the fixed values. I put the wiring in a small `bindRetryButton` method and call it from the error handler too, right after `retryContainer` becomes visible. Whatever was set earlier, the button then has the fragment's behaviour each time an error shows it. The call in `onViewCreated` stays as the initial wiring.

The new handler, `retryFailedPage`, swaps the views first: `loadingBar` becomes visible and `retryContainer` invisible, the reverse of what the error handler does. Then it looks at `loading`. The error handler clears that flag, so a scroll can start a fresh request for the same page before the user reaches the button. If one is already under way, a second would fetch the same rows again, so the tap only shows the progress bar and lets the pending load finish.

If nothing is under way, retry sets `loading` before calling `requestPage`. That order is safe even if a result were delivered straight away, because the flag would be set first and cleared afterwards. It also means that a scroll during the retry should not ask for the same page, since the flag is what marks a request in progress. The field's comment now mentions retry alongside scrolling.

For odd sizes I fall back instead of throwing. `newInstance(0, 0)` works today and requests ten rows, so it should keep doing so; the same goes for negative values and for arguments that lack the key. Only a positive size replaces the default, now named `DEFAULT_PAGE_SIZE`. A size of 1 is small but legitimate and passes through. Because the arguments survive recreation, a recreated fragment reads the same size again without any saved-state work.

One visible effect goes beyond the count of requests: the first page for the pager carries up to fifty rows, so that response is larger. That is what the caller asked for. It still has to be checked that the service accepts fifty as a page size, but I would not cap it here, because a silent cap would recreate the very mismatch between the requested and the used value.

A test should use a view model that records its calls. Creating with `(0, 50)` must record page 0 with 50, while `(0, 0)` and `(0, -5)` must record page 0 with 10. After a failed first load, a tap on retry must record page 0 with 50 again. After two good pages and a failed third, it must record page 2 with 50. A last case should tap retry while `loading` is true and see no extra call, only the progress bar in place of the retry views.

@@ -54,9 +54,21 @@
      * Total count reported by the last page.
      */
     private int totalItem;
-    private int pageSize = 10;
-    /**
-     * True from a scroll-triggered request until its page or its error is handled.
+    /**
+     * Rows per page when the arguments hold no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page for every request, retries included. onCreate takes it from the arguments. It
+     * must not change between requests, as a page number only has a meaning for one size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page of the latest request, which is the one to repeat when that request fails.
+     */
+    private int requestedPage;
+    /**
+     * True from a scroll-triggered or retried request until its page or its error is handled.
      */
     private boolean loading;
     /**
@@ -118,13 +130,45 @@
     }
 
     private static void loadPage(WaitingPaymentFragment that) {
-        if (that.viewModel != null) {
-            // Uses pageIndex and pageSize as they are when the post runs, not when it was
-            // scheduled.
-            that.viewModel.loadMoreItems(that.pageIndex, that.pageSize);
-        }
+        // Uses pageIndex as it is when the post runs, not when it was scheduled.
+        that.requestPage(that.pageIndex);
         // loading stays set until the page (ProductLoadObserver) or its error arrives, as pageIndex
         // only moves on then.
+    }
+
+    /**
+     * Every request of this fragment goes through here, so all of them use the same page size and
+     * the page is known if it has to be asked for again.
+     */
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        if (this.viewModel != null) {
+            this.viewModel.loadMoreItems(page, this.pageSize);
+        }
+    }
+
+    /**
+     * Makes the retry button repeat the failed request. ProductLoadObserver sets a listener of its
+     * own on the same button, so this is called again whenever an error shows the button.
+     */
+    private void bindRetryButton() {
+        requireBinding().btnRetry.setOnClickListener(it -> retryFailedPage());
+    }
+
+    /**
+     * Swaps the retry button for the loading bar and asks again for the page that failed.
+     */
+    private void retryFailedPage() {
+        requireBinding().loadingBar.setVisibility(View.VISIBLE);
+        requireBinding().retryContainer.setVisibility(View.INVISIBLE);
+        // A scroll after the error may already have asked for this page; a second request would
+        // bring the same rows twice.
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that its page or its error is what clears it.
+        loading = true;
+        requestPage(this.requestedPage);
     }
 
 
@@ -132,14 +176,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so the
-        // fragment must be made through newInstance. A missing key gives page 0.
-        int pageIndex = this.requireArguments().getInt("pageIndex", 0);
+        // fragment must be made through newInstance. A missing key gives page 0 or the default
+        // page size.
+        Bundle arguments = this.requireArguments();
+        int pageIndex = arguments.getInt("pageIndex", 0);
+        int pageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // Zero or less is no usable size, so the default stands in for it.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Scoped to this fragment, so the same view model and its LiveData survive view rebuilds
         // and configuration changes.
         this.viewModel = new ViewModelProvider(this).get(OrderFinishedViewModel.class);
         // The first page is requested once per fragment here, not once per view. Its result waits
         // in LiveData until onViewCreated observes it.
-        this.viewModel.loadMoreItems(pageIndex, this.pageSize);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -174,8 +223,8 @@
             LiveData<Throwable> errors = viewModel.getErrors();
             if (errors != null) {
                 // Shows the error and the retry button in place of the loading bar, and drops a
-                // loading row; the page that failed to load was not advanced, so the next scroll asks
-                // for it again.
+                // loading row; the page that failed to load was not advanced, so the next scroll or
+                // the retry button asks for it again.
                 final class ErrorHandler extends Lambda implements Function1 {
                     public ErrorHandler() {
                         super(1);
@@ -196,6 +245,8 @@
                         }
                         requireBinding().loadingBar.setVisibility(View.INVISIBLE);
                         requireBinding().retryContainer.setVisibility(View.VISIBLE);
+                        // Replaces the listener an earlier page may have left on the button.
+                        bindRetryButton();
                         adapter.removeLoadingView();
                         loading = false;
                     }
@@ -215,8 +266,8 @@
                         new ProductLoadObserver(this)));
             }
         }
-        // Retry reloads page 0; set here too, as a failed first load brings no result to set it.
-        requireBinding().btnRetry.setOnClickListener(it -> ProductLoadObserver.invokeRetry(this, it));
+        // Initial wiring for this view; ErrorHandler repeats it each time the button is shown.
+        bindRetryButton();
     }
 
 
@@ -293,7 +344,10 @@
     public static final class Companion {
         /**
          * Puts both values in the fragment's arguments, which survive recreation; onCreate reads
-         * pageIndex from them.
+         * them back.
+         *
+         * @param pageIndex first page to request
+         * @param pageSize  rows per page for every request; zero or less gives the default size
          */
         public final WaitingPaymentFragment newInstance(int pageIndex, int pageSize) {
             WaitingPaymentFragment fragment = new WaitingPaymentFragment();
